HzCheckbox loses the user's choice when its screen is recreated. Only the container's own state is saved, so a box the user ticked comes back in its initial state unless the screen sets it again. Screens should be able to ask a checkbox to keep its checked state across recreation, including after the process is killed. This must be off by default, so existing screens and list rows behave as they do today. A restored value that differs from the current one should reach the checked-change listener, and show() should still have the final say.

The checked state of HzCheckbox lives on the inner checkbox, but the container decides what is saved. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both methods deal with this view alone and skip its children. The inner checkbox would normally save its own checked state, as any CompoundButton does, but it is never asked to. The comment above dispatchSaveInstanceState admits this: the checked state comes back only when show() or isChecked sets it again.

That suits a screen that holds the value elsewhere and applies it after every recreation. It does not suit a screen that leaves the value in the view until the user submits a form. On such a screen a rotation silently drops a tick, and the user may submit the opposite of what they chose. The platform checkbox does not have this problem, so the loss is surprising in a component that wraps it.

The obvious alternative is to drop the self-only dispatch and let the children save themselves. I don't want that. Every HzCheckbox inflates the same layout, so the inner checkbox probably has the same id in every instance. Saved view state is keyed by id, so two of these rows in one hierarchy would write to the same entry, and both would read back the last value written. The self-only dispatch avoids that collision, and I keep it.

The checked state therefore belongs in the container's own saved state, which is stored under the container's id. The container can supply it by overriding onSaveInstanceState and onRestoreInstanceState, because both self-only dispatch calls still reach those two methods. On save, I wrap the superclass state in a SavedState that also carries one Boolean. On restore, I hand the wrapped superclass state back to super first, and then set isChecked.

I make this an option, saveCheckedState, which is false by default. MyFavoritesListAdapter registers a checked-change listener on its compareCheckbox, and MyMpItemViewHolder sets the checked value of its compareCheck directly. In a list, several rows can share one container id, so restoring unasked could put one row's value on another row and fire that listener. A screen that knows its checkbox has a unique id can switch the option on. With the option off, onSaveInstanceState returns exactly what super returns, so nothing changes in what is stored.

Take a checkbox that starts unchecked and that the user ticks before rotating the device. Today the saved state holds nothing about the tick, so the new instance stays at false until some code sets it. With saveCheckedState on, the old instance saves a SavedState whose isChecked is true. The new instance passes superState to super and then sets isChecked to true. The reverse case matters as well: if the new instance starts checked and the user had cleared the box, the saved false is applied and the box ends up unchecked. With the option off, both examples give the same result as today.

After process death the state has been through a Parcel, so holding the Boolean in memory is not enough. SavedState extends View.BaseSavedState, calls super.writeToParcel first, and then writes 1 for true or 0 for false. The constructor that takes a Parcel reads in the same order and treats 1 as true. The CREATOR field carries @JvmField because the platform looks for a static field of that name. I considered a Bundle with a string key, which would be shorter, but a dedicated state class is the usual form for a view and makes the restore check a plain type test.

The option can differ between saving and restoring, so the restore side has to handle each combination. If the incoming state is not a SavedState, including null, it goes to super untouched, and the current checked value stays. If it is a SavedState but the option is now off, I still unwrap it and pass superState on, and I ignore the stored Boolean. Passing the wrapper itself to super would give the superclass a state that it did not produce, so the unwrapping must not depend on the option.

Setting isChecked during restore goes through the inner checkbox, so a registered listener is called when the restored value differs from the current one. I keep that behaviour, because the platform's CompoundButton does the same when it restores itself, and a screen that enables a button from the listener needs the call. It is still something a caller will notice, so the comment on saveCheckedState says so. The same comment mentions two conditions: the view needs an id, and the option must be set before the state is restored.

show() needs no new logic. The comment above it already says that setting isChecked fires the listener only when the value differs, and show() applies the value from its ViewState. If a screen uses both mechanisms, a show() call that arrives after the restore replaces the restored value. The model should win there, and I state that in the comment so nobody expects the option to protect a tick from a later ViewState. The comment on dispatchSaveInstanceState also has to change, because its claim about the checked state becomes true only with the option off.

I leave the error text out of the saved state. It is normally the result of a validation that the screen can run again, and bringing back an old message beside a changed value could mislead. The label is in a similar position, since it comes from the layout or the ViewState. The checked state is the only part the user enters.

A test should save the hierarchy state from a ticked checkbox with an id, restore it into a fresh instance, and expect true with the option on and false with it off. A second test should use two instances with different ids and opposite values, to pin down that they do not mix. A third should send SavedState through a Parcel for both Boolean values. It is also worth checking that the listener is called once when the restored value differs, not at all when it is equal, and that a later show() with isChecked false clears a restored tick.

@@ -1,15 +1,18 @@
 /*
  * Checkbox row whose label lives on the inner checkbox, with an error line shown under it only
  * when error text is set. Checkable calls and clicks on the layout root go to that checkbox, and
- * show() applies a ViewState in one step.
+ * show() applies a ViewState in one step. The checked state survives recreation of the view only
+ * when saveCheckedState is turned on.
  */
 package com.evtetec.android.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -27,6 +30,15 @@
 
     val text: String
         get() = binding.checkbox.text.toString()
+
+    /**
+     * Whether the checked state is saved and restored with this view. Off by default, because rows
+     * in a list can share one id and would then restore each other's value.
+     *
+     * The view needs an id, and this has to be set before the state is restored. Restoring a value
+     * that differs from the current one calls the checked-change listener.
+     */
+    var saveCheckedState: Boolean = false
 
     /**
      * Runs after binding is inflated; line spacing is applied only when the attribute is given, so
@@ -94,7 +106,8 @@
 
     /**
      * The label is set before the checked state; setting isChecked fires the checked-change
-     * listener only when the value differs.
+     * listener only when the value differs. A checked state restored through saveCheckedState is
+     * replaced by the one in the given viewState.
      */
     fun show(viewState: ViewState) {
         this.isVisible = viewState.visible
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Saves only this view's state, so the inner checkbox's checked state comes back only when
-     * show() or isChecked sets it again.
+     * Saves only this view's state and never asks the inner checkbox for its own. The checked state
+     * is included when saveCheckedState is on; otherwise it comes back only when show() or
+     * isChecked sets it again.
      */
     public override fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>?) {
         dispatchFreezeSelfOnly(container)
@@ -114,6 +128,54 @@
         dispatchThawSelfOnly(container)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (saveCheckedState) SavedState(superState, isChecked()) else superState
+    }
+
+    /**
+     * A SavedState is always unwrapped for the superclass, even if saveCheckedState has been turned
+     * off since it was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (saveCheckedState) {
+            isChecked = state.isChecked
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     data class ViewState(
         val visible: Boolean,
         val label: String,
